The object pools cannot tell anyone how well they work. In debug mode every pool's statistics dump is invoked before the pools are dropped, but the dump builds three strings, throws them away and writes nothing. Even if written, they would show only how many objects are active and idle at that moment. Nobody can see how often a request was served from the idle list or created fresh, or how many objects were destroyed because they did not fit or the idle list was full. The debug dump should report these figures for each pool.

Today dumpStatistics builds three StringBuilder objects, one with the class name, one with the active list size and one with the inactive list size. It never calls toString on them and hands them to nothing, so they are garbage as soon as they are built. Its own doc comment admits this: the lines are built but not written out. releaseAllPools still calls dumpStatistics on every pool when DRMAgentRuntime.isDebugEnabled() is true, and even creates pools that do not exist yet just to dump them. The debug path therefore costs work and produces no output at all.

Writing the existing two numbers out would not be enough. releaseAllPools dumps a pool just before it is cleared, so the sizes of the active and idle lists describe only that last moment. Whether the pool was worth having is a question about its history. How many obtain calls were served from the idle list, and how many ended in create? How many idle objects did matches turn down, so that destroy threw them away? How many releases found the idle list full? For ByteBufferPool and ByteArrayPool, which override matches, a high rejection count probably means callers ask for sizes the idle objects rarely fit. A high overflow count means maxInactive is too small for the load. That limit is 100 for the name-only constructor and 5 for the one with the byte argument.

So the pool keeps a few counters. created counts objects returned by create. reused counts obtain calls served from the idle list. rejected counts idle objects that matches turned down. released counts successful release calls. overflowed counts released objects destroyed because the idle list already held maxInactive entries. peakActive and peakInactive record the largest sizes the two lists reached. Each is a plain long or int field. Every place that changes them already runs between lock.lock() and lock.unlock(), so they need no atomics and no extra locking.

Where each counter moves matters for edge cases. In acquireInternal, reused goes up only after prepare returns. If prepare throws, that obtain never hands anything out and should not count as a hit. rejected goes up before destroy, because the object has already left the idle list through inactiveI.remove(). It is gone whether or not destroy succeeds. created goes up after create returns, for the same reason as reused. peakActive is compared right after active.add(rc), when the active list is at its largest for that call.

In release, the counter must not move when the call throws. A null object, a closed pool, an object missing from the active list, one found twice, or one already idle all make the call throw. So released goes up only after all those checks have passed, just before the decision between keeping and destroying. In the branch that keeps the object, peakInactive is compared after the add. In the branch that destroys it, overflowed goes up before destroy, because by then the object has already left the active list.

Another option the code suggests is to derive everything from the two list sizes at dump time. As explained above, those sizes lose the history. A third option is to wrap counting in the subclasses' create and matches overrides, but that would repeat the same bookkeeping in several pools and miss the overflow path, which only the base class sees. Counting in the base class covers every pool, including those built with the raw ObjectPool type and untyped create(Object param).

dumpStatistics now collects its lines into a LinkedList while holding the lock, so the numbers describe one consistent moment. After unlocking, it passes each line to DRMAgentRuntime.log under the pool's name, the same call shutdown already uses. Logging happens outside the lock on purpose: a slow log sink should not stall obtain and release on other threads. The first three lines keep their existing wording, "Dumping object pool statistics for " plus the class name, "  Active:    " and "  In-Active: ". The new lines follow in the same style. The overflow line also shows the limit in brackets, so a reader can tell the 5-entry pools from the 100-entry ones.

The dump also shows a hit ratio. It is reused times 100 divided by the sum of created and reused, in whole percent. When no obtain has happened yet the sum is zero, and the ratio is shown as 0 instead of dividing by zero. The sum counts successful obtains: an obtain always ends in exactly one of the two counters unless it throws.

Here is an example with a pool built with the name-only constructor. A caller obtains three objects and releases two, then obtains two more, and both idle objects match. Under the present code, dumpStatistics at that point produces nothing visible. Under the new code it logs Active 3, In-Active 0, Created 3, Reused 2, Rejected 0, Released 2, Overflow 0 with limit 100, Peak active 3, Peak in-active 2, and a hit ratio of 2 times 100 divided by 5, which is 40%.

A second example uses a byte-constructor pool with a limit of 5. Seven objects are obtained and all seven released. The first five releases find the idle list below 5 and keep their objects. The last two find it at 5 and destroy theirs. The dump then shows Created 7, Released 7, Overflow 2 with limit 5, Peak active 7, Peak in-active 5 and a hit ratio of 0%. The overflow figure is the signal that the limit is too tight.

Callers outside the package notice nothing. obtain, release and releaseAll keep their signatures, results and exceptions. The messages of the INVALID_STATE exceptions stay the same, and no counter touches the two lists. The only visible difference is the extra log output from releaseAllPools in debug mode. That is exactly what the debug path was meant to produce, so its doc comment should now say the statistics go to the runtime log. The doc comment of dumpStatistics must change too, because it claims the lines are not written out. The class comment gains a short paragraph describing the counters.

shutdown does not reset the counters. releaseAllPools dumps each pool before clearing it and after that the pool is dropped, so resetting would only matter for a pool dumped again after shutdown. In that case its lists are empty and the lifetime figures are still true.

A test should pin down the counter rules. With a pool whose matches rejects every object: obtain, release, then obtain again. That should give Created 2, Reused 0 and Rejected 1. A release of an object the pool never handed out must throw and leave Released unchanged. A release past maxInactive must raise Overflow by one and call destroy. The hit ratio for a fresh pool must be 0 rather than a division error.

@@ -15,6 +15,10 @@
  * 
  * T will represent the type of object that the pool will handle; should be replaced by Object where no type is known.
  * 
+ * Every pool counts how its objects are created, reused, rejected, released and destroyed over its
+ * lifetime. The counters are guarded by the same lock as the collections and are written to the
+ * runtime log by dumpStatistics.
+ * 
  */
 public abstract class ObjectPool<T> {
     /**
@@ -50,6 +54,27 @@
      * one.
      */
     private int maxInactive = 100;
+
+    /** Objects built by create because no idle object was available or suitable. Guarded by lock. */
+    private long created = 0;
+
+    /** Obtain calls served with an object taken from the idle list. Guarded by lock. */
+    private long reused = 0;
+
+    /** Idle objects destroyed during obtain because matches turned them down. Guarded by lock. */
+    private long rejected = 0;
+
+    /** Release calls that passed all checks, whether the object was kept or destroyed. Guarded by lock. */
+    private long released = 0;
+
+    /** Released objects destroyed because the idle list already held maxInactive objects. Guarded by lock. */
+    private long overflowed = 0;
+
+    /** Largest number of objects handed out at the same time. Guarded by lock. */
+    private int peakActive = 0;
+
+    /** Largest number of objects waiting in the idle list at the same time. Guarded by lock. */
+    private int peakInactive = 0;
 
     protected ObjectPool(String name) {
         this.name = name;
@@ -141,8 +166,14 @@
                     // Only reused objects are prepared; objects from create are taken as ready.
                     this.prepare(object, param);
 
+                    // Counted only once prepare succeeded, a failed prepare hands nothing out
+                    this.reused++;
+
                     break;
                 } else {
+                    // Counted before destroy, the object has left the idle list either way
+                    this.rejected++;
+
                     // Release resources owned by the object before discarding it
                     this.destroy(object);
                 }
@@ -153,9 +184,15 @@
                 // create must not return null. The new object is tracked in active just like a
                 // reused one.
                 rc = this.create(param);
+
+                this.created++;
             }
 
             this.active.add(rc);
+
+            if (this.active.size() > this.peakActive) {
+                this.peakActive = this.active.size();
+            }
 
             return (rc);
         } finally {
@@ -232,12 +269,21 @@
                 }
             }
 
+            // All checks passed, the object has left the active collection
+            this.released++;
+
             // Only return the object if we can't exceed the limit of the inactive collection
             if (this.inactive.size() < this.maxInactive) {
                 // Return to the pool
                 this.inactive.add((T) object);
+
+                if (this.inactive.size() > this.peakInactive) {
+                    this.peakInactive = this.inactive.size();
+                }
             } else {
                 // Inactive collection is full, completely destroy the object
+                this.overflowed++;
+
                 this.destroy(object);
             }
         } finally {
@@ -304,8 +350,9 @@
     }
     
     /**
-     * In debug mode, dumping first creates any pool that does not exist yet. Each pool is then
-     * shut down and dropped, so the next getter returns a fresh, empty pool.
+     * In debug mode, the statistics of every pool are written to the runtime log first; dumping
+     * creates any pool that does not exist yet. Each pool is then shut down and dropped, so the
+     * next getter returns a fresh, empty pool.
      */
     public static void releaseAllPools() {
     	if(DRMAgentRuntime.isDebugEnabled()) {
@@ -329,10 +376,38 @@
     	DRMLogEntryPool.clearInstance();
     }
 
-    /** Build the statistics lines about the pool; they are not written out. */
+    /**
+     * Write the statistics lines about the pool to the runtime log, under the pool name. The
+     * figures are read under the lock, so they describe one consistent moment.
+     */
     final void dumpStatistics() {
-        new StringBuilder("Dumping object pool statistics for ").append(this.getClass().getName());
-        new StringBuilder("  Active:    ").append(this.active.size());
-        new StringBuilder("  In-Active: ").append(this.inactive.size());
+        List<String> lines = new LinkedList<>();
+
+        this.lock.lock();
+
+        try {
+            long obtained = this.created + this.reused;
+            // Share of obtain calls served from the idle list, in whole percent
+            long hitRatio = (obtained == 0) ? 0 : (this.reused * 100) / obtained;
+
+            lines.add(new StringBuilder("Dumping object pool statistics for ").append(this.getClass().getName()).toString());
+            lines.add(new StringBuilder("  Active:    ").append(this.active.size()).toString());
+            lines.add(new StringBuilder("  In-Active: ").append(this.inactive.size()).toString());
+            lines.add(new StringBuilder("  Created:   ").append(this.created).toString());
+            lines.add(new StringBuilder("  Reused:    ").append(this.reused).toString());
+            lines.add(new StringBuilder("  Rejected:  ").append(this.rejected).toString());
+            lines.add(new StringBuilder("  Released:  ").append(this.released).toString());
+            lines.add(new StringBuilder("  Overflow:  ").append(this.overflowed).append(" (limit ").append(this.maxInactive).append(')').toString());
+            lines.add(new StringBuilder("  Peak active:    ").append(this.peakActive).toString());
+            lines.add(new StringBuilder("  Peak in-active: ").append(this.peakInactive).toString());
+            lines.add(new StringBuilder("  Hit ratio: ").append(hitRatio).append('%').toString());
+        } finally {
+            this.lock.unlock();
+        }
+
+        // Logging happens outside the lock so a slow log sink does not stall obtain and release
+        for (String line : lines) {
+            DRMAgentRuntime.log(this.name, line);
+        }
     }
 }
